The result screen crashes when a character entry has no structure text. For every entry in the result it builds a structure line from the entry's structure, radical and stroke count. It reads the last character of the structure without checking that there is one, so an empty structure throws and a missing one fails too. Setup then stops partway, leaving some rows drawn and the tone summary missing. An entry without a structure should still get a line giving its radical and stroke count. Entries that do have a structure should show exactly what they show today.

Inside the per-item loop, the structure line is built inline. The code takes `entry.structure` into `note` and calls `note.substring(note.length() - 1)` to look at its last character. If that character is "结", it appends "构". It then picks one of two shapes. A note starting with "笔画" gets "部首“…”," put in front of it. Any other note is followed by the radical and "笔画" plus `strokeCount` plus "画". The comment above that block already admits the weakness: the structure must be non-empty, or the substring throws.

Here is what happens for an empty structure. `note.length() - 1` is -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. A null structure fails one step earlier, with a null pointer on `note.length()`. Either way the exception leaves `initBaseView` in the middle of the loop. By then the explanation and idiom strings for that item are already in their lists, but no rows for that item have been added. Rows for earlier items are already on screen. The tone summary line after the loop is never built. An entry with no structure data is plausible, since its radical and stroke count are separate fields, so this is a real gap.

What I want is for such an entry to still produce a row. The row should carry what is known: the radical and the stroke count. The natural text is the existing fallback shape without the structure in front, "部首“R”,笔画N画". It uses the same punctuation and wording as the other branches, so it reads consistently next to the other rows.

I will move the structure-line logic into a private method that takes the `CharEntry` and returns the text without the "【字】 " prefix. The loop then keeps its shape: it still wraps the result in "【" + character + "】 " and adds it to `analysisList`, so the lists and rows stay aligned by index. I could instead wrap the substring in another `if` inside the loop. But that nests a third case into an already nested if/else in a long method. Early returns in a small method make the three cases read in order: no structure, "笔画" structure, ordinary structure. The comments that currently sit in the loop move onto the method, and the "must be non-empty" warning goes, because it would no longer be true.

Inside the method, the last-character test becomes `note.endsWith("结")`. For any non-empty string this means exactly the same as comparing the one-character substring with "结", and "结" is a single character. So existing structures get identical text. The empty case returns before that test anyway. I fold null into the same check as empty, since both mean "no structure". I deliberately do not trim the structure. A structure of spaces never crashed today, and trimming would quietly change the output for such data, which this fix does not need to touch.

Two examples, using radical "日" and stroke count 8. Take structure "左右结". Today it becomes "左右结构" and the row reads "【明】 左右结构,部首“日”,笔画8画". With the new method, `endsWith` sees "结", appends "构", goes to the ordinary branch and produces the same text. That text is exactly what the existing check on the note row expects. Now take an empty structure. Today the screen throws at the substring, and neither the structure row nor the summary appears. With the new method, the first check returns "部首“日”,笔画8画", the row reads "【明】 部首“日”,笔画8画", the loop continues, and the summary line is added as usual.

Nothing else in the loop changes. The explanation and idiom rows, the tone appended to the summary and the three TextViews are all built as before. The "笔画" branch still uses `StringUtils.newBuilder` and the ordinary branch still uses plain concatenation, matching the current code. The method only reads `structure`, `strokeCount` and `getRadical()` from the entry, all already used here, so no new import is needed.

A test should pin down three cases. First, the existing "左右结" entry still gives "【明】 左右结构,部首“日”,笔画8画". Second, an entry with structure "" gives a note row of "【明】 部首“日”,笔画8画" and the meaning section still gets its one summary line. Third, a null structure behaves the same way as the empty one. A structure starting with "笔画" is worth one more case, to show that the radical is still put in front of it.

@@ -144,21 +144,9 @@
 
                 meaningList.add(StringUtils.newBuilder("【").append(entry.character).append("】 ").append(entry.idiom).toString());
 
-                // structure must be non-empty; an empty string makes the substring below throw.
-                String note = entry.structure;
-                String lastChar = note.substring(note.length() - 1);
-                // A structure ending in "结" gets "构" appended, so "左右结" becomes "左右结构".
-                if (lastChar.equals("结")) {
-                    note = StringUtils.concat(note, "构");
-                }
-                String noteFull;
-                // A note that already starts with "笔画" gets the radical put in front of it. Any
-                // other note is followed by the radical and by the stroke count from strokeCount.
-                if (note.startsWith("笔画")) {
-                    noteFull = StringUtils.newBuilder("部首“").append(entry.getRadical()).append("”,").append(note).toString();
-                } else {
-                    noteFull = note + ",部首“" + entry.getRadical() + "”,笔画" + entry.strokeCount + "画";
-                }
+                // The structure line: structure, radical and stroke count. An entry without a
+                // structure still gets a line with its radical and stroke count.
+                String noteFull = buildNoteLine(entry);
 
                 analysisList.add(StringUtils.newBuilder("【").append(entry.character).append("】 ").append(noteFull).toString());
 
@@ -206,6 +194,27 @@
         }
     }
 
+    /**
+     * Builds the structure line of one entry, without the leading "【字】 ". A structure ending in
+     * "结" gets "构" appended, so "左右结" becomes "左右结构". A structure that already starts with
+     * "笔画" gets the radical put in front of it. Any other structure is followed by the radical and
+     * by the stroke count from strokeCount. A null or empty structure gives the radical and the
+     * stroke count alone, so such an entry still gets its row.
+     */
+    private String buildNoteLine(CharEntry entry) {
+        String note = entry.structure;
+        if (note == null || note.isEmpty()) {
+            return "部首“" + entry.getRadical() + "”,笔画" + entry.strokeCount + "画";
+        }
+        if (note.endsWith("结")) {
+            note = StringUtils.concat(note, "构");
+        }
+        if (note.startsWith("笔画")) {
+            return StringUtils.newBuilder("部首“").append(entry.getRadical()).append("”,").append(note).toString();
+        }
+        return note + ",部首“" + entry.getRadical() + "”,笔画" + entry.strokeCount + "画";
+    }
+
     @Override
     public void initAnylayerShow() {
 
